Every call to updateLoadingState in ProgramDetailFragment creates and assigns new click listeners for the offline view's buttons, although they never differ. Its visibility condition also repeats the "already visible" check for each kind of loading. Updating the loading state should only decide whether the offline view is visible, with the rule stated once. The offline view and its buttons must behave as they do now.

updateLoadingState currently does two unrelated jobs. It computes whether binding.noInternetView.root is visible, and then it assigns click listeners to the buttons inside that view. The comment above the listeners admits that they are set again on every call, each replacing the previous one. The try-again listener only calls setupToolbar and uses none of the parameters state, loadState or hideRecyclerview, so nothing in it can vary between calls. The function takes a paging CombinedLoadStates, so it probably runs many times while a list loads, and each run allocates listeners for no gain.

The visibility expression is also longer than its rule. It turns the view on for DataState.ERROR or hideRecyclerview, and otherwise keeps it on only if it is already visible and something is loading. That last part is written as two bracketed groups, each reading binding.noInternetView.root.isVisible, one for state == DataState.LOADING and one for loadState?.refresh == LoadState.Loading. Since (a && b) || (a && c) equals a && (b || c), I can name the loading condition isLoadingAgain and test the current visibility once. Reading isVisible has no side effect, so the result is the same for every combination.

Two inputs confirm this. With the view visible and state equal to DataState.LOADING, the present lines reach the first bracketed group and give true; the new lines set isLoadingAgain to true and also give true. With the view hidden, state null, hideRecyclerview false and refresh equal to LoadState.Loading, both groups give false today, and the new expression gives false because noInternetRoot.isVisible is false. When neither loading condition holds and there is no error, both forms hide the view.

The listeners belong to the view, so they should be assigned once per view. I put them in their own function, setupNoInternetButtons, and call it from onViewCreated, which already consists of such setup steps. Adding them to setupToolbar would be worse, because the try-again button calls setupToolbar and would therefore reassign its own listener on every click. A guard that assigns them only on the first call to updateLoadingState would need extra state that has to be reset for each new view. The order matters: the call goes before setupObservers, because the observers attached there can probably deliver a value straight away and show the offline view. The buttons must already work at that point. When the view is recreated, onViewCreated runs again and wires the new buttons.

A test should pin down the visibility rule across its inputs: an error shows the view, loading keeps a visible view visible and a hidden one hidden, and a call with neither hides it. It should also check that the try-again button still starts loading after several state updates, and again after the view has been recreated. The signature of updateLoadingState and its defaults stay as they are, so its callers need no change.

@@ -93,6 +93,7 @@
       setupSortSpinner()
       setupFavoriteButton()
       setupEpisodesList()
+      setupNoInternetButtons()
       setupObservers()
     }
 
@@ -332,19 +333,19 @@
      * is LOADING, it stays visible. If it is hidden and state is LOADING, it stays hidden.
      */
     private fun updateLoadingState(state: DataState? = null, loadState: CombinedLoadStates? = null, hideRecyclerview: Boolean = false) {
-      binding.noInternetView.root.isVisible = state == DataState.ERROR ||
+      val noInternetRoot = binding.noInternetView.root
+      val isLoadingAgain = state == DataState.LOADING || loadState?.refresh == LoadState.Loading
+
+      noInternetRoot.isVisible = state == DataState.ERROR ||
         hideRecyclerview ||
-        (
-          binding.noInternetView.root.isVisible &&
-            state == DataState.LOADING
-          ) ||
-        (
-          binding.noInternetView.root.isVisible &&
-            loadState?.refresh == LoadState.Loading
-          )
-
-      // The click listeners are set again on every call, and each new listener replaces the
-      // previous one.
+        (noInternetRoot.isVisible && isLoadingAgain)
+    }
+
+    /**
+     * Wires the buttons of the offline view. Called once per view, before setupObservers, so the
+     * buttons already work when updateLoadingState first shows them.
+     */
+    private fun setupNoInternetButtons() {
       binding.noInternetView.tryAgainButton.setOnClickListener {
         setupToolbar()
       }
